In the offer list, every supported network carries its own copy of the code that opens an offer: the same intent, the same nine extras and the same start call, repeated five times. Only the link really differs. Changing what the offer screen receives means making the same change five times, and a missed copy would break one network only. Please have that hand-off described once, so that a network's branch deals with nothing but its link. Links, extras, the screen opened and the dead button for unknown networks must all stay as they are.

The second button on an offer row does two separate jobs today. It works out a link from the offer's network, and it hands that link with the offer's details to ShowOfferActivity. The first job really differs from network to network. The second does not, yet each of the five branches spells it out in full.

Comparing the five click listeners, I find the same content each time. An Intent is created and pointed at ShowOfferActivity, then it gets link, title, icon_url, short_description, description, coins, network, button2_color and offerid, in that order, and then the activity is started. One branch writes the setClass call on a single line and the others spread it over several, but that is only layout.

Nothing misbehaves at present, because the copies agree. The trouble is what happens at the next change. If the offer screen needs one more detail, someone has to put it into five listeners, and the compiler says nothing if one is forgotten. The result would be a screen that lacks a value for one network only, which is easy to overlook because every other row looks right.

The repetition also hides the part worth reading. What distinguishes one branch from another is a single link expression, such as the one that adds aff_click_id or the one that adds gaid from adsid. Each of these sits above a long block that has to be compared by eye before I can be sure it holds no special case. A branch should show its link rule and little else.

So I want to split the shared work into two private functions in the adapter. createOfferIntent takes the offer and the link and returns the filled Intent. openOfferOnTap takes the holder, the offer and the link, and sets the listener on button2 that starts that intent. Each branch then builds its link and makes one call.

I keep them as two functions because they answer different questions: what the offer screen is told, and when it opens. A future change to the extras touches only the first. Both stay private, since nothing outside the adapter has a reason to call them. The offers fragment creates the adapter with the offer list and the adsid, and that constructor call needs no change.

An obvious alternative is one function that returns the finished link for a network, or null when the network is unknown, with a single listener set whenever the result is not null. I decide against it because null would then carry two meanings. One branch passes offer_link through untouched, and if that stored value can be null, its row has a listener today and would silently lose it. Keeping the call inside each branch avoids that question.

For the same reason openOfferOnTap accepts a nullable link. The branches that concatenate always produce a string, but the one that uses offer_link as stored gives whatever the model holds. I have not confirmed how the model declares that property, and a nullable parameter works for either declaration. putExtra accepts a null string, so such a value would travel on just as it does now.

Timing deserves care, because rows are recycled. At present the link is computed during binding, while the title, coins and other details are read from the offer when the button is tapped. I preserve both. The link is passed as a finished value, and createOfferIntent is called inside the click lambda, so the offer's properties are still read at the tap. Building the intent during binding would freeze those details earlier and do needless work for rows nobody taps.

The reset of the listener to null ahead of the branches has to remain. A recycled row may still hold the listener of its previous offer, and an offer whose network matches no branch gets no new one. With the reset in place, that row's button does nothing, today and afterwards. The comment there is also the right spot to say that a new network needs only a link and one call, since that is where the next person will look.

Take an offer with offer_link "A", offerid "7" and a signed-in user whose uid is "U", on the network whose branch adds p1 alone. The present lines compute "AU&p1=7", and a tap starts ShowOfferActivity with that string under link and "7" under offerid. Under the new lines the branch computes the same "AU&p1=7" and passes it to openOfferOnTap, and the tap starts the same activity with the same nine extras.

For the branch that also needs the advertising id, the same offer with adsid "G" gives "AU&p1=7&gaid=G" before and after. The value of adsid is still read while the row is bound, because the expression stays in the branch and does not move into the lambda. For the branch that uses the stored link unchanged, the result is simply "A" in both cases, with neither the uid nor the offer id joined on.

Two small details change form without changing effect. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so I use the shorter form. The first branch declares its link with var although nothing reassigns it, and I make it a val like the others. The remark about the lambda capturing bind-time values belongs with the shared listener, so I move it there.

A test should pin the hand-off for each network: bind a row, tap button2, and check the started intent's target, its link and the other eight extras. It should also bind one holder first to a known network and then to an unknown one, and check that a tap starts nothing. Those checks should pass equally against the present code, which is the point of this work. I would add one more that changes the offer's title between bind and tap, if the model allows it, to hold the tap-time reading in place.

@@ -105,7 +105,8 @@
         holder.coins.text = "+" + offer.coins + " Coins"
 
         // Network names are compared case-sensitively. A name matching none of these branches
-        // leaves the button with no click listener.
+        // leaves the button with no click listener. Each branch only builds its link and hands it
+        // to openOfferOnTap, so that is all a new network needs.
         holder.button2.setOnClickListener(null)
         // Clearing the listener just before this matters because holders are recycled. Without it,
         // a row would keep the previous offer's link. Several branches could match only if the
@@ -115,26 +116,8 @@
             // The uid is appended directly after offer_link, so the stored link must already end
             // where the user id belongs. For example, offer_link "A", uid "U" and offerid "7" give
             // "AU&p1=7".
-            var link = offer.offer_link + user.uid + "&p1=" + offer.offerid
-            // The lambda captures the link and offer computed at bind time, so a tap uses the
-            // row's current data.
-            holder.button2.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(
-                    context,
-                    ShowOfferActivity::class.java
-                )
-                intent.putExtra("link", link)
-                intent.putExtra("title", offer.title)
-                intent.putExtra("icon_url", offer.icon_url)
-                intent.putExtra("short_description", offer.short_description)
-                intent.putExtra("description", offer.description)
-                intent.putExtra("coins", offer.coins)
-                intent.putExtra("network", offer.network)
-                intent.putExtra("button2_color", offer.button2_color)
-                intent.putExtra("offerid", offer.offerid)
-                context.startActivity(intent)
-            }
+            val link = offer.offer_link + user.uid + "&p1=" + offer.offerid
+            openOfferOnTap(holder, offer, link)
         }
 
 
@@ -143,21 +126,7 @@
             // Same pattern with a different parameter name. For example, "A", "U" and "7" give
             // "AU&aff_click_id=7".
             val link = offer.offer_link + user.uid + "&aff_click_id=" + offer.offerid
-            holder.button2.setOnClickListener {
-
-                val intent = Intent()
-                intent.setClass(context, ShowOfferActivity::class.java)
-                intent.putExtra("link", link)
-                intent.putExtra("title", offer.title)
-                intent.putExtra("icon_url", offer.icon_url)
-                intent.putExtra("short_description", offer.short_description)
-                intent.putExtra("description", offer.description)
-                intent.putExtra("coins", offer.coins)
-                intent.putExtra("network", offer.network)
-                intent.putExtra("button2_color", offer.button2_color)
-                intent.putExtra("offerid", offer.offerid)
-                context.startActivity(intent)
-            }
+            openOfferOnTap(holder, offer, link)
         }
 
         if (offer.network == "Theadzplug") {
@@ -166,72 +135,53 @@
             // give "AU&p1=7&gaid=G".
             val link =
                 offer.offer_link + user.uid + "&p1=" + offer.offerid + "&gaid=" + adsid
-            holder.button2.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(
-                    context,
-                    ShowOfferActivity::class.java
-                )
-                intent.putExtra("link", link)
-                intent.putExtra("title", offer.title)
-                intent.putExtra("icon_url", offer.icon_url)
-                intent.putExtra("short_description", offer.short_description)
-                intent.putExtra("description", offer.description)
-                intent.putExtra("coins", offer.coins)
-                intent.putExtra("network", offer.network)
-                intent.putExtra("button2_color", offer.button2_color)
-                intent.putExtra("offerid", offer.offerid)
-                context.startActivity(intent)
-            }
+            openOfferOnTap(holder, offer, link)
         }
 
         if (offer.network == "Myfindstay") {
 
             // Only the user id is appended, with no offer id.
             val link = offer.offer_link + user.uid
-            holder.button2.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(
-                    context,
-                    ShowOfferActivity::class.java
-                )
-                intent.putExtra("link", link)
-                intent.putExtra("title", offer.title)
-                intent.putExtra("icon_url", offer.icon_url)
-                intent.putExtra("short_description", offer.short_description)
-                intent.putExtra("description", offer.description)
-                intent.putExtra("coins", offer.coins)
-                intent.putExtra("network", offer.network)
-                intent.putExtra("button2_color", offer.button2_color)
-                intent.putExtra("offerid", offer.offerid)
-                context.startActivity(intent)
-            }
+            openOfferOnTap(holder, offer, link)
         }
 
         if (offer.network == "Refer") {
 
             // The stored link is used unchanged. Neither the user id nor the offer id is added.
             val link = offer.offer_link
-            holder.button2.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(
-                    context,
-                    ShowOfferActivity::class.java
-                )
-                intent.putExtra("link", link)
-                intent.putExtra("title", offer.title)
-                intent.putExtra("icon_url", offer.icon_url)
-                intent.putExtra("short_description", offer.short_description)
-                intent.putExtra("description", offer.description)
-                intent.putExtra("coins", offer.coins)
-                intent.putExtra("network", offer.network)
-                intent.putExtra("button2_color", offer.button2_color)
-                intent.putExtra("offerid", offer.offerid)
-                context.startActivity(intent)
-            }
-        }
-
-
+            openOfferOnTap(holder, offer, link)
+        }
+
+
+    }
+
+    /**
+     * Makes a tap on the second button open the offer in ShowOfferActivity. The lambda captures
+     * the link and offer given at bind time, so a tap uses the row's current data. The intent is
+     * built only when the button is tapped.
+     */
+    private fun openOfferOnTap(holder: ViewHolder, offer: OfferList, link: String?) {
+        holder.button2.setOnClickListener {
+            context.startActivity(createOfferIntent(offer, link))
+        }
+    }
+
+    /**
+     * The one place that decides what ShowOfferActivity is told about an offer, whatever its
+     * network. The link is passed on exactly as given, even when it is null.
+     */
+    private fun createOfferIntent(offer: OfferList, link: String?): Intent {
+        val intent = Intent(context, ShowOfferActivity::class.java)
+        intent.putExtra("link", link)
+        intent.putExtra("title", offer.title)
+        intent.putExtra("icon_url", offer.icon_url)
+        intent.putExtra("short_description", offer.short_description)
+        intent.putExtra("description", offer.description)
+        intent.putExtra("coins", offer.coins)
+        intent.putExtra("network", offer.network)
+        intent.putExtra("button2_color", offer.button2_color)
+        intent.putExtra("offerid", offer.offerid)
+        return intent
     }
 
     /**
